Arrow-key navigation between the items list and the options list does not respect the ends of the lists. Pressing down on the last item, or right on the last option, asks for a position one past the end. Pressing right while there are no options, or left from the first option when the selected season is not among the items, asks for an invalid position too. In each of these cases focus should simply stay where it is, or land on the first item. The key should still count as handled, so focus never escapes the rows.

The handler has two modes chosen by the constructor. In kind 0, focus sits in the items list. Up and down step through items, left goes to "details-play", and right jumps to option 0. In kind 1, focus sits in the options list. Left and right step through options, up goes to "details-play", and left from option 0 returns to the items list. Every move is a direct call to CatalogScreen.scrollListToIndex with a computed position. None of these positions is checked against the list it refers to.

Only one edge is guarded today. Up from item 0 navigates away instead of asking for -1. The other edges are open. Down computes this.index + 1 on the items list even when index is the last position. Right in kind 1 does the same on the options list. Right in kind 0 always asks for option 0, even if options is empty. Left from option 0 passes this.items.indexOf(current) straight through. That is -1 whenever getSelectedSeason returns a value not found in items, including null.

Take items of size 3 and a kind 0 handler with index 2. A down press calls scrollListToIndex(3, ...) on a list whose last valid position is 2. Take items [1, 2, 3] with a selected season of 4, and a kind 1 handler at index 0. A left press calls scrollListToIndex(-1, ...). Take options of size 5 with index 4. A right press asks for position 5. What scrollListToIndex does with such a value still has to be checked. It probably scrolls a list state and requests focus on the entry at that position. At best that does nothing visible, and at worst it fails on an out-of-range lookup. Either way, the handler should not be handing out positions it knows are invalid.

I want the edge rule in one place rather than one ad hoc check per case. I am adding two small private helpers, one per list, that only forward to scrollListToIndex when the target lies in 0 inclusive to size exclusive. They share a range check. Each helper already carries the right list and state pair: items with focusState, and options with selectionState. That also removes the chance of pairing the wrong list with the wrong state in a case body, which is easy to get wrong with the current five-argument calls.

One alternative is to clamp the target to the last valid position instead of dropping the move. For down and right that gives the same result as staying put, because the clamped target equals the current index. But it would re-issue a scroll to where focus already is. For an empty list, clamping has no valid answer at all. Dropping the move is simpler and matches what a user expects at the end of a row. Wrapping around to the other end is another option, but nothing else in the handler wraps, and up from item 0 deliberately leaves the list instead.

The left-from-first-option case needs a different rule than just dropping the move. Going back to the items list is the whole point of that key, so a missing season should not leave focus stranded in the options. When indexOf yields a negative result, I send focus to item 0 instead. That target then passes through the same range check, so an empty items list still does nothing. I also rewrite the comment above that branch. It named a value the code does not use, while the code reads getSelectedSeason, and it now has to mention the fallback.

The return value stays exactly as it is: Boolean.valueOf(19 <= code && code < 23) in both modes. Callers keep getting true for all four arrows, including a press that now stops at the end of a list. I think that is the right choice. If the key were reported as unconsumed at an edge, the surrounding focus system would probably move focus somewhere outside these two rows. That is exactly the escape the task wants to avoid. The existing comment about consumption says "20 and 21 in kind 1", but kind 1 does act on 21, which is left. Since I am touching that comment, I correct it to name 20 and to mention the edge case.

Nothing about construction changes. Both constructors and their argument orders stay as they are, so the two call sites still pick kind 1 and kind 0 the same way. All public fields keep their names, and the handler still implements w7.c_2 with a. The class comment gains a sentence saying that moves stop at the ends of both lists while the key still counts as handled.

Some edges are left as they are on purpose. Up from item 0 and left in kind 0 still navigate to "details-play". Left from an option other than 0 goes to this.index - 1, which is at least 0 there, but I route it through the options helper for consistency. Up in kind 0 with index above 0 targets index - 1, which is always valid while index is in range, so I leave that call alone. If the handler were ever built with an index beyond its list, the helpers would also refuse the step, which is a harmless side benefit.

A test should pin down each edge with small lists. In kind 0 with items of size 3 at index 2, down should not call scrollListToIndex and should return true. In kind 0 with an empty options list, right should do nothing and return true. In kind 1 with options of size 5 at index 4, right should do nothing. In kind 1 at index 0 with items [1, 2, 3] and a selected season of 2, left should scroll items to 1. With a selected season of 4, left should scroll items to 0. With empty items, left should do nothing. The ordinary steps should still issue the same calls as before, for example down at index 0 of three items targeting 1 on items with focusState.

Under the new lines, the three examples become simple. Down at index 2 of three items leaves focus on item 2 and returns true. Left from option 0 with season 4 focuses item 0 and returns true. Right at option 4 of five stays on option 4 and returns true.

@@ -7,7 +7,8 @@
 /**
  * Arrow-key handler for two linked lists. Kind 0 (first constructor) moves within items and jumps
  * right into options. Kind 1 (second constructor) moves within options and jumps left back into
- * items.
+ * items. Moves that would leave either list stop at its ends (or fall back to the first item when
+ * returning to items), and the key is still reported as consumed so focus stays in these rows.
  */
 public final class DpadHandler implements w7.c_2 {
     public final int kind;
@@ -62,17 +63,20 @@
                             break;
                         }
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        CatalogScreen.scrollListToIndex(this.index + 1, this.screen, this.scope, this.items, this.focusState);
+                        // Down from the last entry stays put instead of asking for a position past
+                        // the end of items.
+                        scrollItemsTo(this.index + 1);
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         this.screen.navigate("details-play");
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        CatalogScreen.scrollListToIndex(0, this.screen, this.scope, this.options, this.selectionState);
+                        // An empty options list has nothing to jump into.
+                        scrollOptionsTo(0);
                         break;
                 }
                 // All four arrows are reported as consumed, including ones no case acts on (for
-                // example 20 and 21 in kind 1).
+                // example 20 in kind 1) and moves that stop at the end of a list.
                 return Boolean.valueOf(19 <= code && code < 23);
             }
             default: {
@@ -83,21 +87,48 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // Left from the first option returns to the items list at the position of
-                        // the entry equal to episodeTitleTick.
+                        // the entry equal to the selected season, or to the first entry when that
+                        // season is not among the items.
                         if (this.index == 0) {
                             Integer current = this.screen.getSelectedSeason();
-                            CatalogScreen.scrollListToIndex(this.items.indexOf(current), this.screen, this.scope, this.items, this.focusState);
+                            int target = this.items.indexOf(current);
+                            scrollItemsTo(target < 0 ? 0 : target);
                             break;
                         } else {
-                            CatalogScreen.scrollListToIndex(this.index - 1, this.screen, this.scope, this.options, this.selectionState);
+                            scrollOptionsTo(this.index - 1);
                             break;
                         }
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        CatalogScreen.scrollListToIndex(this.index + 1, this.screen, this.scope, this.options, this.selectionState);
+                        // Right from the last option stays put.
+                        scrollOptionsTo(this.index + 1);
                         break;
                 }
                 return Boolean.valueOf(19 <= code && code < 23);
             }
         }
     }
+
+    /**
+     * Moves focus within items only when target is a valid position; otherwise focus stays where
+     * it is.
+     */
+    private void scrollItemsTo(int target) {
+        if (isInRange(target, this.items)) {
+            CatalogScreen.scrollListToIndex(target, this.screen, this.scope, this.items, this.focusState);
+        }
+    }
+
+    /**
+     * Moves focus within options only when target is a valid position; otherwise focus stays where
+     * it is.
+     */
+    private void scrollOptionsTo(int target) {
+        if (isInRange(target, this.options)) {
+            CatalogScreen.scrollListToIndex(target, this.screen, this.scope, this.options, this.selectionState);
+        }
+    }
+
+    private static boolean isInRange(int target, List list) {
+        return 0 <= target && target < list.size();
+    }
 }
